The start test only renders the login screen. The session test stops as soon as the splash asks for the home screen, so the home screen never starts and no picture or view tree of it is produced. A broken layout or a crash while the home screen opens would go unnoticed here, and there is nothing to look at for the signed-in start. The session test should also open and render the screen it reaches, without replacing the login screen's existing screen.txt and screen.png output. Both screens need their own files so neither overwrites the other.

Both tests launch SplashActivity with the package's launch Intent and check which activity the splash asks for next. Only the no-session test goes further. It starts LoginMainActivity with that Intent and passes the activity to show. show dumps the decor view tree, prints it, writes it to target/screen.txt, then draws the decor view into a bitmap and writes target/screen.png. The session test ends with the assertEquals on UserHomeActivity's class name. The home screen is never started, so its onCreate and layout are never exercised, and the session path leaves no picture behind.

The obvious fix is to start UserHomeActivity from the Intent the splash produced, just as the login test starts LoginMainActivity, and render it. show cannot be reused as it stands because both file paths are fixed strings. If the home test called show(home), it would write target/screen.txt and target/screen.png. Whichever test ran last would then leave its screen in those files, and the class javadoc's promise about screen.txt and screen.png would depend on test order.

So show takes a name, and that name becomes the base of both file names inside target. The login test passes "screen". That keeps its output at exactly target/screen.txt and target/screen.png, so anything that reads those paths still finds the login screen. The home test passes "home" and gets target/home.txt and target/home.png. I build the paths with new File("target", name + ".txt") rather than concatenating strings. FileOutputStream accepts a File directly, and the mkdirs call before the writes already guarantees the folder exists for both.

I considered a second method for the home screen, or returning the tree and bitmap and letting each test write them. Both would duplicate the dump, print, draw and compress steps that show already does in one place. A name parameter is the smallest change that lets both tests share that code. show is private, so no other class depends on its signature.

Both tests now print a view tree to standard output, so the two dumps would run together in the console. Before each tree, show prints the path of the text file it writes, so a reader can tell which tree is which. That header line is the only change to what is printed. The tree text and the file contents are the same as before.

The home screen goes through the same start helper as the login screen. It probably lays the activity out the same way, so root.getWidth() and root.getHeight() should be non-zero. The existing comment notes that createBitmap throws on a zero side, and that now also guards the home render. If UserHomeActivity throws while starting with a live session, the session test now fails instead of passing. That is the extra coverage I want. None of the existing assertions change: the ok check on authUser and both assertEquals on class names stay as they are.

Concretely, for the no-session test, the present code writes target/screen.txt and target/screen.png, and the new code writes exactly the same two files with the same content. The only difference is a line "target/screen.txt" printed before the tree. For the session test, the present code writes nothing and never creates UserHomeActivity. The new code starts it and writes target/home.txt and target/home.png, printing "target/home.txt" before that tree. Running the whole class leaves four files, and neither test's output overwrites the other's.

Two comments become false and need fixing. The header comment says only the no-session test renders, through show. The class javadoc says "the first screen" is written to screen.txt and screen.png. Both now describe the two screens and their files, and show gets a short comment explaining what its name parameter controls.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a launcher would, passing the package's launch Intent to SplashActivity, and
  * checks which screen the splash opens next. That is the login screen when no one is signed in,
- * and the home screen after authUser has made a session. The no-session test also renders the
- * login screen through show. Rendering relies on the class's native graphics mode, which makes
+ * and the home screen after authUser has made a session. Each test also starts the screen it
+ * reaches and renders it through show: the login screen to target/screen.txt and screen.png, the
+ * home screen to target/home.txt and home.png. Rendering relies on the class's native graphics
+ * mode, which makes
  * drawing produce real pixels.
  */
 package ru.zendavex;
@@ -32,8 +34,9 @@
 
 /**
  * The README's start command: the app starts from its launcher as a device starts it,
- * to the login screen without a session and to the home screen with one. The first screen is
- * written as a view tree (target/screen.txt, also printed) and a picture (target/screen.png).
+ * to the login screen without a session and to the home screen with one. Each of those screens is
+ * written as a view tree (also printed) and a picture: the login screen to target/screen.txt and
+ * target/screen.png, the home screen to target/home.txt and target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -47,7 +50,8 @@
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity login = start(LoginMainActivity.class, next);
-        show(login);
+        // The login screen keeps the names screen.txt and screen.png.
+        show(login, "screen");
     }
 
     @Test
@@ -60,22 +64,33 @@
         start(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next = nextStarted("the screen after the splash");
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // Starting the home screen with the live session makes a failure while it opens fail this
+        // test; its own file names keep it from overwriting the login screen's output.
+        Activity home = start(UserHomeActivity.class, next);
+        show(home, "home");
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Prints the activity's view tree and writes it to target/NAME.txt, then draws the activity
+     * into target/NAME.png, where NAME is the name given.
+     */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         String tree = dump(root);
+        // More than one test prints a tree, so each is headed with the file it is written to.
+        System.out.println("target/" + name + ".txt");
         System.out.println(tree);
         // mkdirs returns false when the folder already exists, and that result is ignored; the
         // folder only has to exist before the write.
         new File("target").mkdirs();
-        Files.write(new File("target/screen.txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File("target", name + ".txt").toPath(), tree.getBytes(StandardCharsets.UTF_8));
 
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
         // zero, so the activity must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
